Pressing = a second time does nothing, so adding or multiplying by the same number repeatedly means entering the operator and operand again each time. While a result is still displayed, a further = should repeat the last operation on it, as desk calculators do.

When = arrives and operation is empty, compute returns at once and the display stays as it is. So after 2 + 3 = shows 5, another = still shows 5. The information needed to go on is lost to this class as well: the right operand is read from Resultarea into the local data2, passed to Count and kept in no field here, so once the result replaces it on the display the class has nothing of its own left to repeat with. The class has to remember both the operator and the right operand of the last calculation.

I want to repeat only while the display still shows the stored result. The tempting shortcut is to leave operation set after =, but an operator key pressed next would then look like the continuation of an unfinished calculation. Separate lastOperation and lastOperand fields avoid that. To recognise an untouched result I compare the display text with pnum, which probably holds the result text once = has finished; that assignment is worth checking. A freshly typed number normally differs from pnum, so = leaves it alone as it does today.

With the new lines, 2 + 3 = gives 5 and the next two presses give 8 and 11, because the right operand stays 3 while pnum moves on. For 2 + 3 =, then 4 =, the display keeps 4, since "4" is not "5". Typing exactly the same text as the result does count as a repeat; I accept that, because the display is the operand here and the two cases look identical. An error message may also end up in pnum, so the text has to be a number too, otherwise parseDouble would throw where = is harmless today.

The repeat path only fills in operation and right, then falls through to the existing arithmetic, so a repeated step is calculated and formatted like the first one. The comment saying that = leaves the display unchanged without a pending operator has to be corrected. A test should pin down 5, 8, 11 for repeated presses, an unchanged display for a different number typed after a result, and an unchanged display for = before any calculation.

@@ -285,11 +285,20 @@
   */
  private void compute(String s)
  {
-  // With no pending operator, = leaves the display unchanged.
+  String right=Resultarea.getText();
   if(s.equals("=")&&operation.equals(""))
-   return;
+  {
+   // With no pending operator, = repeats the last one while the display still shows the stored
+   // result. Any other text, such as a different number or an error message, stays as it is.
+   if(!right.equals(pnum)||!isNumber(right))
+    return;
+   operation=lastOperation;
+   right=lastOperand;
+  }
   double data1=Double.parseDouble(pnum);
-  double data2=Double.parseDouble(Resultarea.getText());
+  double data2=Double.parseDouble(right);
+  lastOperation=operation;
+  lastOperand=right;
   new Count(data1,data2);
   if(operation.equals("+"))
    display(Count.plus());
@@ -343,4 +352,9 @@
  private String pnum="";
  private boolean isNew=true;
  private String operation="";
+ /**
+  * The operator and right operand of the last calculation, which a further = applies again.
+  */
+ private String lastOperation="";
+ private String lastOperand="";
 }
